Ending a drag from inside a drag step is spelled out three times across the two drag-handling cases, each clearing the dragging flag and then running the end callback. Keep that sequence in one place, so the cases cannot drift apart. Drag behaviour must stay the same.

Two branches of execute receive a DragState and may decide that the drag is over. Both then do the same two things in the same order: set the dragging state to Boolean.FALSE and call initialize() on onEnd. The scroller branch does this once, when the absolute difference between delta and consumed exceeds 0.5F. The fling branch does it twice, once before its early return and once when shouldStop answers true, and it goes through two locals that exist only for this. The order is a small contract that nothing states: the flag is already false when the end callback runs. With three copies, a later adjustment to one of them can easily miss the others.

I want a private static helper that takes the DragState and performs the pair, called from all three spots. It can be static because everything it needs hangs off the drag object. Folding the two exits of the fling branch into one condition is tempting, but the early return also skips the shouldStop call, and previous.value is advanced only on the path that does not return. One combined test would hide that, so I leave the control flow alone and keep the return where it is. The position local also stays, since it plays no part in ending the drag.

One detail does move. The fling branch reads drag.onEnd at the start, while the helper reads it after the flag is cleared, as the scroller branch already does. That matters only if onEnd can be reassigned during a step; it is probably fixed at construction, but this is worth checking in DragState.

For example, with delta 3.0 and consumed 1.0 the scroller branch sees a difference of 2.0, so the flag goes false and onEnd runs once, before and after the change; with consumed 2.8 neither happens. In the fling branch, if isFiniteValue accepts a delta of 4.0, only shouldStop decides, and a true answer ends the drag exactly once in both versions. A test should pin the flag being false by the time onEnd runs, a single onEnd call per ending step, and shouldStop not being consulted on the early exit.

@@ -53,6 +53,14 @@
 		this.first = context;
 		this.fourth = actions;
 		this.third = loaded;
+	}
+
+	/**
+	 * Ends the drag: the dragging flag is cleared before the end callback runs.
+	 */
+	private static void endDrag(DragState drag) {
+		drag.dragging.setValue(Boolean.FALSE);
+		drag.onEnd.initialize();
 	}
 
 	@Override
@@ -172,8 +180,7 @@
 				previous.value = ((Number) drag.position.getValue()).floatValue();
 				target.value = ((Number) drag.source.lookup.execute(drag.key)).floatValue();
 				if (Math.abs(delta - consumed) > 0.5F) {
-					drag.dragging.setValue(Boolean.FALSE);
-					drag.onEnd.initialize();
+					endDrag(drag);
 				}
 				channel.getClass();
 			}
@@ -351,20 +358,16 @@
 				MultiLambda shouldStop = (MultiLambda) fourth;
 				DragState drag = (DragState) arg;
 				ObservableState position = drag.position;
-				LazyInitializer onEnd = drag.onEnd;
-				ObservableState dragging = drag.dragging;
 				float delta = ((Number) position.getValue()).floatValue() - previous.value;
 				if (!ReportMapper.isFiniteValue(delta)) {
 					if (!ReportMapper.isFiniteValue(delta - fling.computeOffset(scrollState, delta))) {
-						dragging.setValue(Boolean.FALSE);
-						onEnd.initialize();
+						endDrag(drag);
 						return unit;
 					}
 					previous.value += delta;
 				}
 				if ((Boolean) shouldStop.execute(previous.value)) {
-					dragging.setValue(Boolean.FALSE);
-					onEnd.initialize();
+					endDrag(drag);
 				}
 			}
 			case 13 -> {
